The mood result screen draws a new random entry every time it is created. On Android that includes rotating the device or changing the language, so the mood shown to the user silently changes while they are still looking at the same result. This makes the reading look arbitrary. The drawn mood should stay the same for as long as the user stays on this screen, including after the system recreates it. A new mood should appear only on a fresh visit. If a kept choice no longer fits the current list of moods, a new one should be drawn.

Right now `onCreate` loads `R.array.mooducters` into `moods`, builds a `Random` and calls `random.nextInt(moods.length)`. It then stores `moods[randomIndex]` in `selectedMood` and puts it into `chancesText`. The comment above the draw says it plainly: a new entry is drawn every time the screen is created. The `savedInstanceState` bundle passed to `onCreate` is never read, and the class does not override `onSaveInstanceState`. So nothing about the current result survives when the activity is recreated.

An activity can be recreated many times during a single visit. A rotation, a change to the system language or a return after the process was killed all tear it down and build it again from `onCreate`. With three entries in the array, each recreation keeps the same mood only one time in three. Two times in three the text under the digital font changes without the user doing anything. On a screen that presents itself as a result, that reads as a bug.

The fix is to remember which entry was drawn and put it back when the screen is rebuilt. I plan to save the index and not the string. The text of `R.array.mooducters` is a resource, so it can differ between locales. If I kept the text and the user switched language, the restored screen would show an old-language string in a new-language layout. With the index, the restored screen reads the entry from the freshly loaded `moods`, so the same mood comes back in the current language. This is also why `moods` still has to be loaded before the restore: the index only means something against the array as it is now.

A second option is to keep the mood in a static field or in shared preferences. I reject both. A static field would survive the user leaving with "try again" and coming back later, so a fresh visit would show the old mood. Shared preferences would do the same and would also outlive the app session. The instance-state bundle has exactly the lifetime I want. It exists while this screen's record is in the task, and it goes away when the screen is finished. The try-again button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which probably removes this screen from the task. The next visit then arrives with a null bundle and draws anew, which is the behaviour the task asks for.

Concretely, I add a key constant for the bundle entry and an `int selectedMoodIndex` field next to `selectedMood`, starting at -1 to mean "nothing drawn yet". An `onSaveInstanceState` override calls `super` first, so the framework still saves the view hierarchy, and then puts the index under the key. A small helper, `restoreMoodIndex`, returns -1 in three cases: the bundle is null, it has no entry, or the stored value falls outside `0 .. moods.length - 1`. Otherwise it returns the stored value. `onCreate` calls the helper and only falls back to `random.nextInt(moods.length)` when the helper returns -1.

The range check matters. A locale switch can load a differently sized array, and a stored index of 2 against a two-entry array would throw `ArrayIndexOutOfBoundsException` on `moods[selectedMoodIndex]`. The comparison `index < 0 || index >= moods.length` rejects it, and a fresh draw follows. The `< 0` half also covers the -1 that is saved if `onSaveInstanceState` ever runs before a draw. It is cheap to keep either way.

I keep `Random` local and create it only when a draw is needed, as today; a restore does not need it. I also keep the existing guard note about `nextInt` needing a positive bound. An empty array still throws as before, because nothing about that case changes and it is a resource error, not a runtime condition. I reword the rest of that comment: it currently says a new entry is drawn every time the screen is created, which stops being true. The header comment at the top of the class also describes the screen as picking an entry at random, so I extend it to say the pick is kept across recreation.

Two examples with a three-entry array. Under the present code, a user opens the screen and `nextInt(3)` yields 1. They rotate, `onCreate` runs with a non-null bundle that is ignored, and `nextInt(3)` yields 0. The text changes from the second mood to the first. Under the new code, the first creation draws 1 and `onSaveInstanceState` stores 1 before teardown. On rotation, `restoreMoodIndex` reads 1, sees `0 <= 1 < 3`, and `onCreate` skips the draw. `chancesText` shows `moods[1]` again. In the second case, a restored bundle carries 2 but the newly loaded array has only two entries. The helper sees `2 >= 2`, returns -1, and `nextInt(2)` draws a fresh index instead of crashing.

Everything else in `onCreate` stays where it is: the ad bar visibility, the ad loading, the try-again listener and the typefaces. The fields `moods` and `selectedMood` keep their names and are still set the same way. Any code reading `selectedMood` after creation, probably including the existing test, gets the displayed string as before. `MainActivity` still starts this screen with a plain intent and no extras, and that path sees a null bundle and behaves exactly as today.

Tests should pin down three things. First, recreating the activity, for example through the test harness's recreate on an instance started online or offline, leaves `chancesText` and `selectedMood` unchanged, and `selectedMoodIndex` matches across the two instances. Second, the helper returns -1 for a null bundle, for a bundle without the key and for an index equal to `moods.length`, and returns the stored value for an index inside the range. Third, a fresh start without a saved state still produces an index inside the array, so the random path is still exercised.

I call nothing new from outside the file apart from `Bundle.putInt` and `Bundle.getInt` with a default value. Both are part of the platform class already imported for `onCreate`, so no import changes are needed. The bundle key is private to this screen's saved state, so it touches no stored format that other code or a server depends on.

@@ -1,6 +1,8 @@
 /*
  * Shows a result screen that picks one entry at random from the R.array.mooducters string array
- * and displays it in a digital-style font. When online it reveals the ad bar and loads a native
+ * and displays it in a digital-style font. The picked entry is kept across recreation of the
+ * screen (for example on rotation or a language change), so only a fresh visit draws a new one.
+ * When online it reveals the ad bar and loads a native
  * express ad with its video set to start muted; offline it hides the bar completely. The try-again
  * button returns to MainActivity for a new reading, clearing any screens above it.
  */
@@ -27,8 +29,13 @@
 
 public class Mood_Select extends Activity {
 
+    // Key under which the index of the drawn mood is kept in the saved instance state.
+    static final String STATE_MOOD_INDEX = "mood_select_index";
+
     String[] moods;
     String selectedMood;
+    // Index into moods of the entry on screen, or -1 while nothing has been drawn yet.
+    int selectedMoodIndex = -1;
     boolean adLoaded = false;
 
     @Override
@@ -98,18 +105,42 @@
         chancesText.setTypeface(font);
 
         moods = getApplicationContext().getResources().getStringArray(R.array.mooducters);
-        Random random = new Random();
-        // nextInt needs a positive bound, so the string array must hold at least one entry; with
-        // three entries the index is 0, 1 or 2, and a new one is drawn every time this screen is
-        // created.
-        int randomIndex = random.nextInt(moods.length);
-        selectedMood = moods[randomIndex];
+        selectedMoodIndex = restoreMoodIndex(savedInstanceState);
+        if (selectedMoodIndex < 0) {
+            Random random = new Random();
+            // nextInt needs a positive bound, so the string array must hold at least one entry; with
+            // three entries the index is 0, 1 or 2. A new one is drawn only when no earlier index
+            // was kept for this screen, so rotating the device does not change the result.
+            selectedMoodIndex = random.nextInt(moods.length);
+        }
+        selectedMood = moods[selectedMoodIndex];
 
         chancesText.setText(selectedMood);
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the index rather than the text, so a recreation after a language change shows the
+        // same mood read from the newly loaded array.
+        outState.putInt(STATE_MOOD_INDEX, selectedMoodIndex);
+    }
+
+    // Returns the index kept from an earlier instance of this screen, or -1 when there is none or
+    // it no longer fits the current string array, in which case a new mood has to be drawn.
+    int restoreMoodIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_MOOD_INDEX, -1);
+        if (index < 0 || index >= moods.length) {
+            return -1;
+        }
+        return index;
+    }
+
 
 
 
